Nothing in the program can ask whether the repeating Apps and Data alarms are currently registered. Code that starts or stops traffic counting can only schedule blindly again, or cancel blindly. A caller should be able to check each alarm separately. After the alarms are cancelled, that check should report them as gone. The request codes 8000 and 8001 should also live in one place, so that scheduling, cancelling and the new check cannot drift apart. Scheduling and cancelling otherwise behave as they do today.

Today the scheduler does two things: `scheduleApps` and `scheduleData` each build a service PendingIntent and hand it to `setInexactRepeating`. `cancelAlarms` rebuilds the same two PendingIntents and passes them to `AlarmManager.cancel`. What it does not offer is any way to learn whether an alarm is in place. I know of two callers. One constructs a scheduler and calls both schedule methods. The other constructs one and calls `cancelAlarms`. Neither can tell what state it is starting from.

The platform already has the tool for this. `PendingIntent.getService` with `PendingIntent.FLAG_NO_CREATE` returns the existing PendingIntent that matches the component and request code, or null if there is none. So the check for one alarm comes down to building the same Intent, asking with that flag, and comparing the result to null. I will add `isAppsScheduled` and `isDataScheduled` as public methods. They share a small private helper that takes the service class and the request code.

There is a catch in `cancelAlarms`. It calls `PendingIntent.getService(..., 0)`, and with flag 0 that call creates the PendingIntent if it is missing. It then only removes the alarm from AlarmManager, so the PendingIntent token stays alive. A `FLAG_NO_CREATE` lookup after `cancelAlarms` would still find it and report the alarm as scheduled. To make the check truthful, `cancelAlarms` also has to call `cancel()` on both PendingIntents after removing the alarms. For the alarms themselves this changes nothing: they were already dropped by `alarmManager.cancel`. A later `scheduleApps` or `scheduleData` uses flag 0 and simply creates a fresh PendingIntent.

Three methods now need the same codes, and soon a fourth. The existing comment in `scheduleApps` already warns that code 8000 must match the one in `cancelAlarms`, or the alarm keeps firing. With a third reader of that number, a literal repeated in each place is a trap. I will introduce `REQUEST_CODE_APPS` and `REQUEST_CODE_DATA` with the values 8000 and 8001 and use them everywhere. The values stay the same, so any alarm registered by an older run still matches. I will rewrite that warning comment to point at the constant and name the check as a third user of the code.

I considered a single `areAlarmsScheduled` returning one boolean. I chose two separate checks because the two alarms are scheduled by separate methods. A caller could end up with only one of them registered, for example if it calls only `scheduleApps`. One combined answer would hide that case. I also considered keeping my own static flags set in the schedule methods. I rejected that because such flags are lost when the process dies, while the system keeps the alarms. The system's own PendingIntent record is the better source of truth.

Some edge cases. After a device reboot the system clears alarms, and it probably clears their PendingIntents too, so the check correctly returns false until something schedules again. Calling `cancelAlarms` when nothing was scheduled still works. The flag-0 lookup creates the tokens, and they are cancelled straight away, so the check still reports false afterwards. The static `appContext` behaviour is unchanged, and the check uses it the same way the other methods do.

An example. On a fresh install, before anything is scheduled, `isAppsScheduled()` returns false today's way of thinking would have no answer at all; with the new lines it returns false because `FLAG_NO_CREATE` yields null for code 8000. After `scheduleApps()`, the same call returns true, while `isDataScheduled()` stays false until `scheduleData()` runs. After `cancelAlarms()`, both return false. Under the present lines that would not hold: the uncancelled tokens would still be found, and both would wrongly report true.

A test should pin down that sequence: false, true after scheduling one service, the other still false, and both false after `cancelAlarms`. It should also check that cancelling removes the registered alarm, which is possible with a shadowed AlarmManager that lists its scheduled alarms. The two existing callers need no change. The constructor, `scheduleApps`, `scheduleData` and `cancelAlarms` keep their signatures.

@@ -21,6 +21,11 @@
 
     private static Context appContext;
 
+    // Request codes that identify each service's PendingIntent. Scheduling, cancelling and the
+    // scheduled-state checks must all use the same code for a service.
+    private static final int REQUEST_CODE_APPS = 8000;
+    private static final int REQUEST_CODE_DATA = 8001;
+
     public AlarmScheduler(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -37,9 +42,9 @@
         calAlarm.set(Calendar.MINUTE, 0);
         calAlarm.set(Calendar.SECOND, 0);
         Intent intentApps = new Intent(appContext, ServiceApps.class);
-        // Request code 8000 must match the one in cancelAlarms; with a different code, cancel
-        // builds a different PendingIntent and this alarm keeps firing.
-        PendingIntent pendingService = PendingIntent.getService(appContext, 8000,
+        // REQUEST_CODE_APPS is shared with cancelAlarms and isAppsScheduled; with a different
+        // code, cancel builds a different PendingIntent and this alarm keeps firing.
+        PendingIntent pendingService = PendingIntent.getService(appContext, REQUEST_CODE_APPS,
                 intentApps, 0);
         // Period is 15 minutes. Scheduling again with the same PendingIntent replaces the
         // earlier alarm.
@@ -58,25 +63,48 @@
         calAlarm.set(Calendar.MINUTE, 0);
         calAlarm.set(Calendar.SECOND, 0);
         Intent intentData = new Intent(appContext, ServiceData.class);
-        PendingIntent pendingService = PendingIntent.getService(appContext, 8001,
+        PendingIntent pendingService = PendingIntent.getService(appContext, REQUEST_CODE_DATA,
                 intentData, 0);
         alarmManagerData.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 calAlarm.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingService);
 
     }
 
-    // this method will cancel the Apps and Data alarms
+    // this method will cancel the Apps and Data alarms and their PendingIntents, so the
+    // scheduled-state checks report false afterwards
     public void cancelAlarms() {
 
         Intent appsIntent = new Intent(appContext, ServiceApps.class);
-        PendingIntent appsPendingIntent = PendingIntent.getService(appContext, 8000, appsIntent, 0);
+        PendingIntent appsPendingIntent = PendingIntent.getService(appContext, REQUEST_CODE_APPS,
+                appsIntent, 0);
 
         Intent dataIntent = new Intent(appContext, ServiceData.class);
-        PendingIntent dataPendingIntent = PendingIntent.getService(appContext, 8001, dataIntent, 0);
+        PendingIntent dataPendingIntent = PendingIntent.getService(appContext, REQUEST_CODE_DATA,
+                dataIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(appsPendingIntent);
         alarmManager.cancel(dataPendingIntent);
+        appsPendingIntent.cancel();
+        dataPendingIntent.cancel();
 
     }
+
+    // this method tells whether the Apps alarm is currently registered
+    public boolean isAppsScheduled() {
+        return isScheduled(ServiceApps.class, REQUEST_CODE_APPS);
+    }
+
+    // this method tells whether the Data alarm is currently registered
+    public boolean isDataScheduled() {
+        return isScheduled(ServiceData.class, REQUEST_CODE_DATA);
+    }
+
+    // FLAG_NO_CREATE returns the existing PendingIntent or null, without creating one
+    private boolean isScheduled(Class<?> serviceClass, int requestCode) {
+        Intent intent = new Intent(appContext, serviceClass);
+        PendingIntent existing = PendingIntent.getService(appContext, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
 }
